When an order sent from the personal data form fails, the error view replaces the whole form and leaves the user stuck. Its Retry button does not send anything, and its Back button does not bring the form back, so correcting a name and trying again is impossible there. Retry should send the order again exactly as the confirm button would. Back, both in the error view's bar and as the system back press, should return to the form, ready to be confirmed again. A later failure must show the error view again. The direct flow stays as it is.

The private CalriVikPersonalDataScreen decides what to draw from one condition, `result is Result.Error`. When it is true, NTContentState takes the place of the whole form, and when it is false, the form is drawn. The only thing that can bring the form back is therefore a new value of `result`, and nothing the user can do in the error view produces one.

The two callbacks in that branch show why. `onRetry` is `{ closeActivity() }`, and the back lambda given to errorWithTopAppBar is `{ closeActivity() }` too. The comment above the branch says that both only hide the keyboard and that nothing is retried here. So the view offers a Retry that sends no order and a Back that does not lead back to the fields. The most common reason to go back is a mistake in the entered data, and that is exactly what the user cannot fix.

The resend needs no new machinery. The function already receives `orderTicketsAction`, and the confirm button uses it as `onContinueButtonClicked`. If `onRetry` gets the same lambda, a retry does everything a confirm press does: the KDoc of logPrimaryAction places that hook after hideKeyboard and before the order is sent, and a subclass that supplies `primaryAction` gets its own action on retry as well. Calling orderTickets directly from the error branch would be shorter to reason about, but it would bypass `primaryAction`, and Retry would then do something different from the button that failed.

That matters because this class is a base class. Two abstract fragments extend it, one for adding tickets and one for editing them, and at least the edit side probably has a reason to replace the default action. Both get the new behaviour without overriding anything, and no open or abstract member changes its signature. Only the KDoc of `primaryAction` and logPrimaryAction has to mention that Retry in the form's error view now reaches them too.

Going back to the form needs some state, because the result itself stays an error after the user has read it. I could ask the view model to drop the result, and clearInputTickets looks tempting since the button already calls it from `onErrorEnd`. However, its name and the comment beside it only promise that the input tickets are cleared. Whether that also resets the result is unknown to me, and it might throw away what the user typed. A flag local to the composable is the safer choice, because it only describes what is on screen.

So I add `errorDismissed`, and the error branch requires `result is Result.Error && !errorDismissed`. The flag is created with `rememberSaveable(result)`, which resets it to false as soon as the result changes. I prefer this to clearing it by hand when the order is sent. At that moment the old error is probably still the current result, so clearing it there would flash the stale error view before the new result arrives.

An example makes the difference concrete. Take two tickets in the form and a `result` that has just become a Result.Error. Under the present lines the condition is true, the error view is drawn, and pressing Retry runs closeActivity() while the two tickets are not sent. Pressing Back in the bar has the same effect, so by the comment's account the error view is still there afterwards. Under the new lines `errorDismissed` starts as false, so the same error view is drawn, but Retry runs `orderTicketsAction` and the two tickets go through the confirm path again.

Back in the same example sets `errorDismissed` to true. The condition becomes false and the form is drawn with the current `viewState`. If the user corrects a field and confirms, and the result moves to loading and then to a second error, each change gives the flag a fresh false, so the second error is displayed. This holds even if the second error equals the first, as long as another value lies between them. If the view model replaced one error with an equal one directly, the flag would stay true. I expect a loading result in between, but that should be checked in the view model.

The form must not see the dismissed error. Its button takes `result` and calls viewModel.clearInputTickets() from `onErrorEnd`, and today no error ever reaches it because the error branch intercepts all of them. If I passed the dismissed error on, the button would probably play its error state and then clear the input tickets, which is the opposite of returning the user to their data. I therefore pass `result.takeUnless { errorDismissed }`, so the button gets null after a dismissal, and every other result is passed on as before.

The system back press deserves the same meaning as the bar's Back while the error is showing; otherwise two back gestures on one view would do different things. A BackHandler inside the error branch does this, and it exists only while that branch is composed. Once the form is visible again it is gone, so a second back press behaves as it does on the form today. BackHandler is already imported, so no new dependency comes in.

With two outcomes to manage, the existing function becomes a small dispatcher, and I move the form body into its own composable, PersonalDataForm. The body already fills the whole else branch with focus handling, the delete check and the single-ticket dialog, and none of it concerns errors. After the move, the choice between error view and form fits on one screen. The body keeps its statements and their order: the `isSingleTicketMode() && tickets.size == 1` check, the focus clearing, the button's `allFieldsValid()` condition and the dialog texts are all carried over.

Rotation is the remaining edge case. `rememberSaveable` restores `errorDismissed` when the activity is recreated, so a user who has returned to the form should stay there if the result is available at the first composition. If the observed result starts as null and only then becomes the error, the key changes, the flag resets and the error view appears once more. That is a small nuisance at worst, since Back now leads out of it. A plain `remember` would bring the error back on every rotation.

The comments have to follow. The header should say that the form's error view offers a resend and a way back, the KDoc of the screen should no longer claim that any error swaps out the form, and the KDoc of orderTickets should name the retry path next to the confirm path. The comment saying that Retry and Back only hide the keyboard becomes false and is replaced.

A Compose test should pin the transitions with a fake view model. With an error result, Retry should lead to exactly one updateInputTickets call with the current tickets when `primaryAction` is null, and to `primaryAction` instead when it is set. Back in the bar and the system back should each show the form without a call to clearInputTickets. A further sequence of loading and an equal error should show the error view again. One more case should confirm that deleting the only ticket in single-ticket mode still opens the dialog after such a return.

@@ -3,7 +3,8 @@
  * none is needed, orders the tickets directly. ComposableScreen renders nothing until the view
  * model's viewState emits. It then picks the form or the direct flow, and both send tickets
  * through orderTickets to viewModel.updateInputTickets. The observed resultState picks between
- * error, form and retry views, and a Success result runs the leave-the-screen steps. While loading
+ * error, form and retry views, and a Success result runs the leave-the-screen steps. From the
+ * form's error view the user can send the order again or go back to the form. While loading
  * is true, a back press opens a dialog to send the order again or call closeActivity().
  */
 package ticketing.persondata
@@ -61,7 +62,10 @@
 
     abstract val viewModel: BaseCalriVikTicketViewModel
 
-    /** The confirm button's action; null: order the screen's tickets. */
+    /**
+     * The action of the confirm button, and of Retry in the form's error view; null: order the
+     * screen's tickets.
+     */
     open val primaryAction: (() -> Unit)? = null
 
     /**
@@ -72,14 +76,14 @@
     }
 
     /**
-     * Runs on each confirm press and each positive click in the order dialog, after hideKeyboard
-     * and before the order is sent.
+     * Runs on each confirm press, each Retry in the form's error view and each positive click in
+     * the order dialog, after hideKeyboard and before the order is sent.
      */
     open fun logPrimaryAction() = Unit
 
     /**
      * Shown only when needsPersonalData() is true; a Result.Error swaps the whole form for the
-     * error view.
+     * error view until the user goes back to the form or another result arrives.
      */
     @Composable
     private fun CalriVikPersonalDataScreen(
@@ -87,67 +91,90 @@
         result: Result<*>?,
         orderTicketsAction: () -> Unit,
     ) {
-        // An error replaces the whole form; both Retry and Back only hide the keyboard
-        // (closeActivity()) rather than retrying here.
-        if (result is Result.Error) {
+        // Set when the user goes back from the error view to the form. Keyed on result, so the
+        // next result clears it and a later error is shown again.
+        var errorDismissed by rememberSaveable(result) { mutableStateOf(false) }
+
+        // An error replaces the whole form until it is dismissed. Retry does what the confirm
+        // button does; Back in the bar and the system back both return to the form.
+        if (result is Result.Error && !errorDismissed) {
+            BackHandler { errorDismissed = true }
+
             NTContentState(
                 result = result,
-                onRetry = { closeActivity() },
-                errorContent = { errorWithTopAppBar(it) { closeActivity() } },
+                onRetry = orderTicketsAction,
+                errorContent = { errorWithTopAppBar(it) { errorDismissed = true } },
             ) { }
         } else {
-            // Captured at this composition, so the delete check counts the tickets of the state
-            // being shown.
-            val tickets = viewState.tickets
-
-            val focusManager = LocalFocusManager.current
-            val keyboardController = LocalSoftwareKeyboardController.current
-            // rememberSaveable keeps the dialog open across configuration changes.
-            var shouldShowSingleTicketDialog by rememberSaveable { mutableStateOf(false) }
-
-            // Keyed on both values so the lambda is rebuilt only when one changes;
-            // keyboardController can be null, so hide() is a safe call.
-            val clearFocusAndHideKeyboard: () -> Unit = remember(focusManager, keyboardController) {
-                {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
+            // A dismissed error is withheld from the form, so its button starts as if nothing had
+            // been sent and onErrorEnd does not clear the input tickets.
+            PersonalDataForm(
+                viewState = viewState,
+                result = result.takeUnless { errorDismissed },
+                orderTicketsAction = orderTicketsAction,
+            )
+        }
+    }
+
+    /**
+     * The ticket fields with the confirm button, and the dialog that a blocked delete opens.
+     */
+    @Composable
+    private fun PersonalDataForm(
+        viewState: CalriVikPersonalDataViewState,
+        result: Result<*>?,
+        orderTicketsAction: () -> Unit,
+    ) {
+        // Captured at this composition, so the delete check counts the tickets of the state
+        // being shown.
+        val tickets = viewState.tickets
+
+        val focusManager = LocalFocusManager.current
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // rememberSaveable keeps the dialog open across configuration changes.
+        var shouldShowSingleTicketDialog by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on both values so the lambda is rebuilt only when one changes;
+        // keyboardController can be null, so hide() is a safe call.
+        val clearFocusAndHideKeyboard: () -> Unit = remember(focusManager, keyboardController) {
+            {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+
+        // The confirm button is enabled only while viewState.allFieldsValid() holds, and its
+        // onErrorEnd clears the view model's input tickets.
+        CalriVikPersonalDataScreen(
+            viewState = viewState,
+            onTicketDeleteClicked = { ticket ->
+                if (isSingleTicketMode() && tickets.size == 1) {
+                    clearFocusAndHideKeyboard()
+                    shouldShowSingleTicketDialog = true
+                } else {
+                    viewModel.removeTicket(ticket)
                 }
-            }
-
-            // The confirm button is enabled only while viewState.allFieldsValid() holds, and its
-            // onErrorEnd clears the view model's input tickets.
-            CalriVikPersonalDataScreen(
-                viewState = viewState,
-                onTicketDeleteClicked = { ticket ->
-                    if (isSingleTicketMode() && tickets.size == 1) {
-                        clearFocusAndHideKeyboard()
-                        shouldShowSingleTicketDialog = true
-                    } else {
-                        viewModel.removeTicket(ticket)
-                    }
-                },
-                onAddTicketClicked = { viewModel.addTicket() },
-                onKeyboardDoneCLicked = clearFocusAndHideKeyboard,
-            ) { AddTicketsToCartButton(
-                text = viewState.confirmButtonText,
-                result = result,
-                type = viewState.confirmButtonType,
-                enabled = viewState.allFieldsValid(),
-                onContinueButtonClicked = orderTicketsAction,
-                onErrorEnd = { viewModel.clearInputTickets() }
-            ) }
-
-
-            // Dismissing resets the flag, so the dialog only returns after another blocked delete.
-            if (shouldShowSingleTicketDialog) {
-                showAlertDialogWithButtons(
-                    title = stringResource(2132019199),
-                    text = stringResource(2132019198),
-                    onDismissRequest = { shouldShowSingleTicketDialog = false },
-                    positiveText = stringResource(2132018176),
-                    onPositiveClick = { closeActivity() },
-                )
-            }
+            },
+            onAddTicketClicked = { viewModel.addTicket() },
+            onKeyboardDoneCLicked = clearFocusAndHideKeyboard,
+        ) { AddTicketsToCartButton(
+            text = viewState.confirmButtonText,
+            result = result,
+            type = viewState.confirmButtonType,
+            enabled = viewState.allFieldsValid(),
+            onContinueButtonClicked = orderTicketsAction,
+            onErrorEnd = { viewModel.clearInputTickets() }
+        ) }
+
+        // Dismissing resets the flag, so the dialog only returns after another blocked delete.
+        if (shouldShowSingleTicketDialog) {
+            showAlertDialogWithButtons(
+                title = stringResource(2132019199),
+                text = stringResource(2132019198),
+                onDismissRequest = { shouldShowSingleTicketDialog = false },
+                positiveText = stringResource(2132018176),
+                onPositiveClick = { closeActivity() },
+            )
         }
     }
 
@@ -270,8 +297,8 @@
     }
 
     /**
-     * Both the form's confirm path and the direct flow end here, passing the OrderTicket message
-     * and a lambda that gives the tickets to viewModel.updateInputTickets.
+     * The form's confirm and retry paths and the direct flow all end here, passing the OrderTicket
+     * message and a lambda that gives the tickets to viewModel.updateInputTickets.
      */
     private fun orderTickets(tickets: List<TicketWithInputFields>) {
         performActionRequired(JourneyActionMessage.OrderTicket) { viewModel.updateInputTickets(tickets) }
